The bottom date picker keeps future years out, but not future months or days. While the current year is selected, the month picker still runs to 12 and the day picker to the end of the month, so "OK" can report a date that hasn't happened yet. The screens using this popup look up past data, so a future date gives an empty or wrong query. When the current year is selected, the months should stop at the current month, and in the current month the days should stop at today. Earlier years should stay unrestricted.

Today the constructor reads one Calendar and sets up three pickers from it. The year picker runs from 2010 to now's year. The month picker always runs from 1 to 12, and the day picker starts at 1 to 31. One shared OnValueChangeListener recomputes only the day maximum, as the actual length of the chosen month, whenever the year or month changes. It also runs once at construction. The comment above the year picker says future years can't be chosen, and that is true. Nothing stops a future month or day, though.

The cause is that the upper bounds of the month and day pickers never look at "now". Suppose the current date is 15 March 2024. The popup opens on 2024 / 3 / 15. The user can scroll the month to 12, and the listener then sets the day maximum to 31. Pressing OK reports (2024, 11, 15), a date nine months ahead. Even without touching the month, the day picker in March offers 16 to 31. Modes "0" and "1" are exposed, since mode "1" still lets the month go past the current one.

The fix belongs in the same listener that already owns the day range, because it already runs on every year or month change and once at start. I turn its body into one private method, updateRanges. It first decides whether the chosen year is the current year. If so, it sets the month maximum to the current month, otherwise to 12. It then computes the real month length as before. When both the year and the month are the current ones, it caps the day maximum at today's day of month. The anonymous listener just calls this method, and the construction-time call stays as it is.

The order inside updateRanges matters. NumberPicker clamps its value when setMaxValue lowers the maximum below it, and that clamp does not fire the change listener. So the month has to be capped before the month length is read from mMonth.getValue(). Otherwise the day range would be computed for a month that the picker is about to leave. Doing the month first and then the day avoids that.

To compare against now, the object needs the current year, month and day after the constructor returns. I keep them in three final fields, mThisYear, mThisMonth and mToday, assigned from the existing Calendar. mThisMonth is stored one-based, like the picker's values, so the comparison needs no further arithmetic. The picker calls in the constructor then use these fields instead of repeating now.get(...), which keeps the two uses from drifting apart.

I considered two other approaches. One is to leave the pickers alone and clamp or reject a future date in onClick. That would still show choices the user can't actually have, and it would silently change what the user saw before pressing OK. Another is to call Calendar.getInstance() again inside the listener for "now". That would disagree with the initial values if the popup stayed open across midnight, and the construction-time snapshot is already what the year range is built from. Capping the ranges in the listener keeps what is shown and what is reported the same, and it uses only the picker calls the file already makes.

Here is the example under the new code, with the same date of 15 March 2024. On opening, the month maximum is 3 and the day maximum is min(31, 15) = 15, so the initial 2024 / 3 / 15 stays valid. The user switches to 2023 and the month maximum goes back to 12. The user picks 12 and the day range becomes 1 to 31, then picks 31. Switching the year back to 2024 lowers the month maximum to 3, and NumberPicker clamps the month to 3. The day maximum becomes 15 and the day is clamped to 15. OK then reports (2024, 2, 15), not a future date. In February 2024 the day range still ends at 29, because the leap-year length comes from getActualMaximum as before.

For the edge cases, in January the month picker's range becomes 1 to 1. That is valid, and NumberPicker turns off wrapping for a single value. In mode "2" the month picker is hidden and holds the current month. Its maximum is the current month whenever the current year is picked, so its value is never clamped, and the callback keeps reporting what it reports today. In mode "1" the day picker is hidden. Its value starts at today and can only drop when its range shrinks, so nothing new reaches the callback beyond a day that is never in the future. The "today" button and cancel behave as before, and every button still dismisses the popup.

The comments need updating. The file header says the day maximum tracks the year and month, and it now also has to mention the cap at today. The class Javadoc should state that no date after today can be chosen. The comment above the year picker gets a note that months and days are capped later. The comment on the one-time listener run has to say that both ranges now stop at today. The remark about NumberPicker clamping a larger day moves into the new method, where it now covers the month as well.

The callers construct the popup with modes "0", "1" and "2" and only set a listener. The constructor signature, the interface and onDateSelect stay the same, so they all compile unchanged. The one difference a caller sees is the intended one: OK no longer delivers a future month or day.

A test should fix the clock at a known date, such as 15 March 2024. It should check that with the year at the current year the month maximum is 3 and the day maximum is 15, that choosing 2023 restores 12 months and 31 days in December, and that going from 2023 / 12 / 31 back to 2024 ends at 2024 / 3 / 15 and reports (2024, 2, 15).

@@ -1,7 +1,8 @@
 /*
  * Bottom popup of NumberPickers for year, month and day, with the mode string deciding which
- * pickers show. The day picker's maximum tracks the chosen year and month through one shared
- * value-change listener. OK reports the picked values with the month turned zero-based, "today"
+ * pickers show. The month and day pickers' maxima track the chosen year and month through one
+ * shared value-change listener, stopping at today so no future date can be picked. OK reports
+ * the picked values with the month turned zero-based, "today"
  * reports zeros, and every button closes the popup. The listener is optional.
  */
 package com.dravevel.jingguan.weight.datapopup;
@@ -20,12 +21,17 @@
 
 /**
  * 功能：底部的日期选择。模式"0"选日，"1"选月，"2"选年；
- * 确定回调年、从0开始的月和日，“今天”回调0, 0, 0
+ * 确定回调年、从0开始的月和日，“今天”回调0, 0, 0。
+ * 今天之后的日期不可选：选中当年时月份最多到本月，选中本月时日期最多到今天
  */
 public class DateSelectPopupWindow extends PopupWindow implements View.OnClickListener {
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+    // The date the popup was opened on; the month is one-based like the month picker.
+    private final int mThisYear;
+    private final int mThisMonth;
+    private final int mToday;
     private OnDateSelectListener mListener;
 
     public interface OnDateSelectListener {
@@ -38,12 +44,15 @@
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         View root = getContentView();
         Calendar now = Calendar.getInstance();
+        mThisYear = now.get(Calendar.YEAR);
+        // The picker shows months 1 to 12, but Calendar months count from 0, hence +1.
+        mThisMonth = now.get(Calendar.MONTH) + 1;
+        mToday = now.get(Calendar.DAY_OF_MONTH);
         // The year runs from 2010 up to the current year and starts at the current year, so future
-        // years can't be chosen.
-        mYear = picker(root, R.id.date_pop_year, 2010, now.get(Calendar.YEAR), now.get(Calendar.YEAR));
-        // The picker shows months 1 to 12, but Calendar months count from 0, hence +1.
-        mMonth = picker(root, R.id.date_pop_month, 1, 12, now.get(Calendar.MONTH) + 1);
-        mDay = picker(root, R.id.date_pop_day, 1, 31, now.get(Calendar.DAY_OF_MONTH));
+        // years can't be chosen; future months and days are capped by updateRanges below.
+        mYear = picker(root, R.id.date_pop_year, 2010, mThisYear, mThisYear);
+        mMonth = picker(root, R.id.date_pop_month, 1, 12, mThisMonth);
+        mDay = picker(root, R.id.date_pop_day, 1, 31, mToday);
         // Mode "2" hides the month picker, and any mode other than "0" hides the day, e.g. "1"
         // leaves year and month visible.
         mMonth.setVisibility("2".equals(mode) ? View.GONE : View.VISIBLE);
@@ -51,23 +60,40 @@
         NumberPicker.OnValueChangeListener days = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar month = Calendar.getInstance();
-                // Points the calendar at day 1 of the chosen month, with 1 subtracted to match
-                // Calendar's zero-based months.
-                month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-                // Gives the month's real length, e.g. February has 29 days in a leap year and 28
-                // otherwise; a larger day value is clamped by NumberPicker to the new maximum.
-                mDay.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateRanges();
             }
         };
         mYear.setOnValueChangedListener(days);
         mMonth.setOnValueChangedListener(days);
-        // Runs once at construction so the day range fits the current month; the arguments are
+        // Runs once at construction so the month and day ranges stop at today; the arguments are
         // ignored.
         days.onValueChange(mMonth, 0, 0);
         root.findViewById(R.id.date_pop_today).setOnClickListener(this);
         root.findViewById(R.id.date_pop_cancel).setOnClickListener(this);
         root.findViewById(R.id.date_pop_ok).setOnClickListener(this);
+    }
+
+    /**
+     * Caps the month picker at the current month while the current year is chosen, and the day
+     * picker at the chosen month's length or, in the current month, at today.
+     */
+    private void updateRanges() {
+        boolean thisYear = mYear.getValue() == mThisYear;
+        // Capped first, since NumberPicker clamps a larger month to the new maximum without
+        // calling the listener, and the day range below must use the clamped month.
+        mMonth.setMaxValue(thisYear ? mThisMonth : 12);
+        Calendar month = Calendar.getInstance();
+        // Points the calendar at day 1 of the chosen month, with 1 subtracted to match
+        // Calendar's zero-based months.
+        month.set(mYear.getValue(), mMonth.getValue() - 1, 1);
+        // Gives the month's real length, e.g. February has 29 days in a leap year and 28
+        // otherwise; a larger day value is clamped by NumberPicker to the new maximum.
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (thisYear && mMonth.getValue() == mThisMonth) {
+            // In the current month no day after today is offered.
+            days = Math.min(days, mToday);
+        }
+        mDay.setMaxValue(days);
     }
 
     private static NumberPicker picker(View root, int id, int min, int max, int value) {
